Results that carry image data are awkward to work with. Asking such a result for its text gives the default array rendering, a type tag plus a hash code, which says nothing about the image and differs from run to run. Callers also have no safe way to tell an image result from any other kind before asking for its bytes, and asking the wrong result throws a ClassCastException. I want image results to report themselves as images, and their text form to be a stable, standard encoding of the bytes. Results of every other kind must keep the text they produce today.

SimpleResult holds an arbitrary Object value and offers two views of it. getImageBytes casts the value straight to byte[], and its comment warns that any other type throws ClassCastException. getText caches and returns value.toString(), or "" for a null value. For every type except byte[] that is reasonable. Strings, numbers and most objects render usefully. Java arrays do not override toString, so a byte[] renders as "[B@" followed by a hex identity hash.

So there are two gaps, and they both come from byte[] being handled like any other object. First, the text form of an image result is useless. It carries none of the content, and two results with identical bytes give different strings. Anything that logs or compares results by their text gets noise for images. Dropped results are probably collected by text somewhere, and an image there would show as an opaque hash. Second, a caller that holds a SimpleResult has no way to ask whether getImageBytes is safe to call. The only choices are to catch ClassCastException or to know the type from outside.

For the first gap I want getText to give a byte[] value its Base64 encoding, through java.util.Base64 from the standard library. That text is stable, lossless and plain ASCII, and it is the usual way to put image bytes into a text channel. I considered a hex dump, but it is twice as long as the raw data, while Base64 grows it by a third. A summary such as a length alone would lose the content, and the field is documented as the TEXT format of the value, so a lossless form fits better. The new branch sits after the null check and before the toString fallback. It reuses the same cachedText slot, so an image is encoded once and repeat calls return the cached string. setValue already clears cachedText, so replacing the value still refreshes the text.

For the second gap I add a boolean query, isImage, that returns value instanceof byte[]. It reads the current value, not a flag stored at construction, so it always matches what getImageBytes would cast. The present flag, by contrast, is a stored field that setValue updates. instanceof is false for null, so an emptied result reports false. That agrees with getImageBytes returning null and not throwing in that case. I also update the comment in getImageBytes to point at the check, and add a note about the encoding to the getText javadoc so the documented behaviour matches.

Other ways of solving this seemed worse. One was to make getImageBytes return null for non-byte[] values. That changes an exception callers may rely on, and it blurs "no value" with "wrong type". Another was to store a type tag on the result. That duplicates what instanceof already tells us and could drift out of step after setValue. The changed cases are narrow: only byte[] values get new text, and String or other values still go through value.toString() unchanged.

For edge cases, take a zero-length byte[]. It is present because it is not null. isImage is true and getText returns "", since Base64 of no bytes is empty. A cached "" is still returned, because the early return checks cachedText for null, not for emptiness. A null value keeps returning "" and isImage is false. Arrays of other element types, such as int[], still fall through to toString. That is intended, since only byte[] is treated as image data here.

For example, take a result built with new byte[]{1, 2, 3}. Today getText gives something like "[B@1b6d3586", with the hash varying by run. After the change it gives "AQID", and isImage returns true. A result whose value is the string "42" gives "42" before and after, and isImage returns false. A result set with a null value gives "" in both versions, and isImage is false.

A test should pin down that getText of a known byte array equals its Base64 text, and that a second call returns the same string. It should check that setValue with new bytes changes the text. It should check that isImage is true for byte[], false for a String and false after the value is set to null. It should also confirm that non-byte[] values still render through toString, so the text of dropped results in the collector tests stays unchanged.

@@ -1,5 +1,6 @@
 package results;
 
+import java.util.Base64;
 import java.util.Date;
 
 /**
@@ -57,8 +58,18 @@
      * @return byte[] with image bytes.
      */
     public byte[] getImageBytes() {
-        // Throws ClassCastException when the value is not a byte[]. A null value gives null.
+        // Throws ClassCastException when the value is not a byte[]; check isImage() first.
+        // A null value gives null.
         return (byte[]) value;
+    }
+
+    /**
+     * Does this result hold image bytes? When true, getImageBytes() can be called without a
+     * ClassCastException. An emptied (null) result is not an image.
+     * @return boolean - whether the value is a byte[].
+     */
+    public boolean isImage() {
+        return value instanceof byte[];
     }
 
     public void setValue(Object newValue, Date timestamp) {
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Get the result in string format.
+     * Get the result in string format. Image bytes are returned as their Base64 encoding,
+     * since a byte[] has no meaningful toString().
      * @return String containing the result value.
      */
     public String getText() {
@@ -93,6 +105,12 @@
             return cachedText;
         }
 
+        // Image bytes: cache and return their Base64 encoding.
+        if (value instanceof byte[]) {
+            cachedText = Base64.getEncoder().encodeToString((byte[]) value);
+            return cachedText;
+        }
+
         // Cache and return the toString() of the value.
         cachedText = value.toString();
         return cachedText;
